The JavaScript side can store its app data for the home-screen widgets, but it can never read that data back or remove it. After a restart the app cannot tell what the widgets are showing. When a user signs out, the widgets keep showing the last saved data, because nothing can wipe it.

The module should be able to hand the stored string back to JavaScript, with nothing returned when no data is stored. It should also be able to clear the stored data and refresh the widgets so they stop showing it. Storing must keep working exactly as it does now.

Today the module exposes one bridge method, set. It opens the private "DATA" preferences and writes the given string under "appData" with a synchronous commit. It then asks every placed ZenWidgetBase and ZenWidgetClockin instance to redraw. It does this by sending an ACTION_APPWIDGET_UPDATE broadcast to each provider, carrying the ids from AppWidgetManager.getAppWidgetIds. The value only flows one way. JavaScript can write it, the widget providers probably read it, but no bridge method returns it and none removes it.

That gap matters in two concrete situations. On startup the app has no way to learn what it last handed to the widgets, so it has to keep its own copy elsewhere. On sign-out or a reset, the only option is to call set with some placeholder. That is awkward, and whatever placeholder is chosen ends up being parsed by the widget side as if it were real data. Removing the key is cleaner, because it returns the preferences to the same state they were in before set was first called.

Reading back fits React Native's asynchronous bridge as a method that takes a Promise and resolves it. I add get(Promise promise). It opens the same "DATA" preferences and resolves with settings.getString("appData", null). The null default is deliberate. An empty string would be indistinguishable from an empty payload, whereas null arrives in JavaScript as null and clearly means nothing is stored. The method does not touch the widgets, since reading changes nothing they display. This needs one new import, com.facebook.react.bridge.Promise. I place it alphabetically before ReactApplicationContext.

Clearing is a second bridge method, clear(). It calls editor.remove("appData") and then commit, mirroring set's choice of commit over apply. Then it refreshes the widgets. A widget still showing the old payload after a clear would defeat the point. The refresh has to happen after the write has landed, which is exactly why set already uses commit.

The refresh logic currently lives inline at the end of set. Copying those twenty-odd lines into clear would leave two versions to keep in sync, so I move them into a private refreshWidgets(). I leave the broadcast code where it is. I end set right after its commit with a call to refreshWidgets(), and open the new private method just before the existing activity check. The body is unchanged: the same null check on getCurrentActivity with the same Log.e("SharedStorage", "Current activity is null") and early return, the same two intents, the same id lookup and the same two broadcasts. The comment over the null check said "The data is already saved here". That is no longer literally about this method, so it now says that callers save before calling it. The commit comment in set mentioned "broadcasts below"; it now names refreshWidgets.

I considered a different approach. set could take an optional flag that skips the write when the string is null, or clears the key in that case. A null would then mean "clear". But that overloads a method JavaScript already calls, and it changes what set(null) does today. Today putString stores a null, which Android treats as removing the key. That happens to be the same outcome, but it is implicit and never refreshes anything differently. A separately named clear says what it does, and set keeps its exact behaviour.

Here is an example. Under the present code, JavaScript calls set('{"a":1}') and later wants the value back. There is no method to call, and NativeModules.SharedStorage.get is undefined. Under the new code, get resolves with the string '{"a":1}', byte for byte as stored. If set has never been called on the device, get resolves with null. After clear(), the "appData" key is gone, get resolves with null again, and both widget providers receive an update broadcast. The broadcast carries whatever ids are placed, or an empty array if none are.

Now the edge cases. When clear runs while no activity is attached, the removal is still committed, and only the redraw is skipped with the same log line that set produces today. That keeps both write paths consistent. The widgets will pick up the empty state on their next scheduled update. get does not depend on the activity at all, because it uses the module's context field, as set already does for its preferences. Calling clear when nothing is stored is harmless: remove on a missing key is a no-op, and the broadcast still goes out.

One thing still has to be checked outside this class. After clear, the widget providers will find no "appData" value, and they must cope with that. They probably already do, because a freshly installed app also has no value until the first set. But it is worth confirming that they show an empty or signed-out state rather than passing null into getJsonToObject and dereferencing the result. getJsonToObject itself returns null for a null input, as its comment says.

Nothing else in the class changes. merge and getJsonToObject are untouched, the module name stays "SharedStorage", and the preferences file name and key are the same strings. Data saved by older builds is therefore read back without any migration. set keeps its signature, including the declared JSONException, so existing JavaScript calls and the test helper that builds the module are unaffected. The header comment is updated to mention reading back and clearing.

A test should cover the store, read and clear sequence against the preferences. get before any set resolves null. get after set resolves the exact string. get after clear resolves null again. A test with a null current activity should also show that clear still removes the value even though no broadcast is sent, matching what set already does in that case.

@@ -1,8 +1,10 @@
 /*
- * React Native module that lets JavaScript store one string and refresh the home-screen widgets.
- * set writes the string to the private DATA preferences under appData. It then broadcasts an
- * update to every placed ZenWidgetBase and ZenWidgetClockin instance. getJsonToObject turns such a
- * string into a JsonToObject through Gson, and merge joins int arrays.
+ * React Native module that lets JavaScript store, read back and clear one string and refresh the
+ * home-screen widgets. set writes the string to the private DATA preferences under appData. It
+ * then broadcasts an update to every placed ZenWidgetBase and ZenWidgetClockin instance. get
+ * resolves the stored string, or null when nothing is stored, and clear removes it and refreshes
+ * the widgets the same way. getJsonToObject turns such a string into a JsonToObject through Gson,
+ * and merge joins int arrays.
  */
 package com.melvoro;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -67,11 +70,18 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("appData",data);
-        // commit writes synchronously, so the value is stored before the update broadcasts below
-        // are sent.
+        // commit writes synchronously, so the value is stored before refreshWidgets sends the
+        // update broadcasts.
         editor.commit();
+        refreshWidgets();
+    }
 
-       // The data is already saved here; only the widget refresh is skipped when no activity is
+    /**
+     * Asks every placed ZenWidgetBase and ZenWidgetClockin instance to redraw from the stored
+     * data.
+     */
+    private void refreshWidgets() {
+       // Callers save before calling this; only the widget refresh is skipped when no activity is
        // attached.
        if(getCurrentActivity() == null) {
          Log.e("SharedStorage", "Current activity is null");
@@ -100,6 +110,30 @@
          getCurrentActivity().getApplicationContext().sendBroadcast(clockinIntent);
      }
 
+    /**
+     * Resolves with the string last stored by set, or with null when nothing is stored or it has
+     * been cleared. Reading does not touch the widgets.
+     */
+    @ReactMethod
+    public void get(Promise promise) {
+        SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        promise.resolve(settings.getString("appData", null));
+    }
+
+    /**
+     * Removes the stored string, then refreshes the widgets so they stop showing the old data.
+     */
+    @ReactMethod
+    public void clear() {
+        SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("appData");
+        // As in set, commit finishes before the widgets are asked to redraw.
+        editor.commit();
+        refreshWidgets();
+    }
+
   @Override
   public String getName() {
     // JavaScript reaches this module as NativeModules.SharedStorage.
